On the registration path of the set-password screen, a new account can end up half set up. If register succeeds but the follow-up profile request fails, the screen shows the error and stays open. The next tap on submit sends register again for a phone that now already has an account, so the user probably cannot finish and the profile is never saved. After a successful registration, a failed profile load should be retryable from the same screen without registering again. The user should be able to tell that the next tap only retries loading the profile.

On the non-recovery path, the submit button validates the two passwords and then calls `setPwd`. That sends `register` with the phone and passwords. When register answers, `responseOk` receives an `EntityUserInfo` holding a token and an SK and hands it to `getUserInfo`. That method calls `ucenterMyInfo` with the token, copies the SK and token onto the fetched profile, stores it through `Utils.putEntityUserInfo`, and finishes the activity. If `ucenterMyInfo` fails, its `responseFail` shows the message and dismisses the dialog, and nothing else happens.

The register result only ever lives in the anonymous callback. Once the profile request fails, the token and SK are gone. The screen looks exactly as it did before the first tap: both fields are editable, the button has the same label, and `isRetrieve` is still false. Short of going back, the only thing the user can do is tap submit again, and that runs `setPwd` and `register` a second time. The account now exists, so the server will probably refuse, which means the user can never reach the profile save. The first "保存成功" toast has already claimed success.

Take a user who enters "newpass1" in both fields. Today register succeeds and the profile call fails, perhaps on a dropped connection. The error shows, and a second tap sends register("phone", "newpass1", "newpass1") again and most likely gets an error back. With the fix, the first register result is kept. The second tap skips validation and register and calls `ucenterMyInfo` with the kept token. On success it saves the profile with the kept SK and token and finishes with "注册成功", as the normal path does.

I keep the register response in a field, `registeredInfo`, which is null until register succeeds. It is set inside `setPwd`'s `responseOk` just before `getUserInfo(temp)` is called. In `onClick`, the submit case first checks `!isRetrieve && registeredInfo != null`. If that holds, it calls `getUserInfo(registeredInfo)` and breaks. Otherwise the existing validation chain runs unchanged. The `isRetrieve` check is strictly redundant, because only `setPwd` ever sets the field. I still keep it so the recovery flow plainly never takes this branch.

Another option is to make `getUserInfo` retry on its own after a failure. That would hide the error and could loop on a server-side rejection, and the screen already leaves retrying to the user through the button. Re-running register and treating "already registered" as success would depend on server message text this screen knows nothing about. Keeping the token the server already handed back is the direct fix.

Once the account exists, the password is fixed. If the fields stayed editable, a user might change them before the retry and believe a new password was set, when the retry ignores the fields completely. So `responseOk` in `setPwd` disables both `editText_pwd1` and `editText_pwd2` when it stores the result. That also makes it safe for the retry branch to skip validation, since the fields cannot change.

The user also needs to know what the next tap does. I keep a reference to the submit button and, in `getUserInfo`'s `responseFail`, set its label to "重新获取用户信息" after the error is shown and the dialog is dismissed. That is the one place where a failure means "registered but profile missing". Register failures leave the button label alone and `registeredInfo` null, so a retry there still runs the full register path, as it does now. The label never needs resetting, because the retry state only ends when the activity does, either through a successful fetch, which finishes it, or through going back. `initView` now stores the button in a field before attaching the click listener. The listener itself is attached as before.

The "保存成功" toast still appears right after register answers, in the same order as today, and the comment above it stays accurate. The recovery flow, `Retrieve` and `GetFindPwd`, is untouched. The validation messages and their order also stay the same for every tap until register has succeeded. The file header describes the register path as one straight run, so I extend it with a sentence on the retry behaviour to keep it true.

Repeated failures behave sensibly. Each retry tap calls `getUserInfo` with the same kept object, which shows the progress dialog, and on another failure the label is set again to the same text. The profile object from `ucenterMyInfo` is what gets modified on success. The kept register result is never changed, so every retry sends the original token.

A test should register a phone and make the profile request fail. It should then check that both fields are disabled and the button shows the retry label. It should tap submit and check that register is not called a second time but `ucenterMyInfo` is, with the first token. When that call succeeds, it should check that the stored user info carries the register SK and token and the activity finishes. A separate case should confirm that a register failure still leaves the fields editable and the next tap calls register again.

@@ -3,7 +3,9 @@
  * by the isRetrieve extra. In recovery it calls GetFindPwd and finishes. Otherwise it calls
  * register, fetches the profile with the returned token, saves it with that SK and token, then
  * finishes. Both passwords must be non-empty, equal and at least six characters before any request
- * is sent.
+ * is sent. If register succeeds but the profile fetch fails, the register result is kept, the
+ * password fields are locked and the next submit only retries the profile fetch instead of
+ * registering the same phone again.
  */
 package com.jaldaren.activity;
 
@@ -25,6 +27,10 @@
 	private EditText editText_pwd2;
 	private String phone = "";
 	private boolean isRetrieve = false;
+	private Button button_submit;
+	// Register response kept once registration succeeds, so a failed profile fetch can be
+	// retried without calling register a second time. Null until register succeeds.
+	private EntityUserInfo registeredInfo = null;
 
 	@Override
 	public void initView() {
@@ -43,8 +49,8 @@
 		editText_pwd1 = (EditText) findViewById(R.id.edittext_register_pwd1);
 		editText_pwd2 = (EditText) findViewById(R.id.edittext_register_pwd2);
 
-		((Button) findViewById(R.id.button_register_submit))
-				.setOnClickListener(this);
+		button_submit = (Button) findViewById(R.id.button_register_submit);
+		button_submit.setOnClickListener(this);
 	}
 
 	private void setPwd(String pwd1, String pwd2) {
@@ -55,6 +61,11 @@
 					public void responseOk(EntityUserInfo temp, int total) {
 						// The saved toast shows at once while the profile request is still
 						// running.
+						// The account now exists: keep the result for retries and lock the
+						// password fields, since a retry no longer sends them.
+						registeredInfo = temp;
+						editText_pwd1.setEnabled(false);
+						editText_pwd2.setEnabled(false);
 						getUserInfo(temp);
 						Toast.makeText(getActivity(), "保存成功",
 								Toast.LENGTH_SHORT).show();
@@ -88,6 +99,9 @@
 					public void responseFail(String msg) {
 						showErrorMsg(msg);
 						dismissProgressDialog();
+						// Registration already succeeded here; tell the user the next tap only
+						// retries loading the profile.
+						button_submit.setText("重新获取用户信息");
 					}
 				});
 	}
@@ -118,6 +132,11 @@
 			keyBack();
 			break;
 		case R.id.button_register_submit:
+			if (!isRetrieve && registeredInfo != null) {
+				// Registration already succeeded; only the profile fetch is repeated.
+				getUserInfo(registeredInfo);
+				break;
+			}
 			String pwd1 = editText_pwd1.getText().toString();
 			String pwd2 = editText_pwd2.getText().toString();
 			// Checks run in order: empty first, empty confirmation, mismatch, then length. Typing
